The operation-time analysis screen can only ever query the date range it was launched with, because the view model always reads both dates from the launching intent's bundle. If the screen lets the user pick another period, it has no way to refresh the data without restarting itself with a new intent. The screen should be able to set a different start and/or end date and then reload, while the bundle's dates stay the fallback.

Today getData pulls "start_date" and "end_date" straight from the bundle on every call and puts them into the request map. The activity builds the view model with itself and calls getData once. Nothing outside the bundle feeds the query. Calling getData again simply repeats the same request, so a date picker on the screen would have nothing to act on. The only workaround is relaunching the activity with a rewritten intent, which is heavy and loses the screen's state.

I want a small public method, setDateRange(startDate, endDate), that stores the two dates in fields. getData then prefers a stored date over the bundle's value for each side on its own. I treat each side separately, with null meaning "use the bundle", so the screen can move just the end date without first reading the start date back out of the intent. I prefer this to rewriting the activity's intent extras from the view model. Mutating the intent is a side effect the screen would not expect, and it would silently change what a recreated activity reads. I also prefer it to a getData overload that takes dates. The screen would then have to pass the dates on every refresh, and a plain getData call, for example after a retry, would fall back to the original range.

For edge cases, the override only applies inside the existing bundle branch. With no bundle, nothing happens, exactly as now. The user id list keeps coming from the bundle. An empty string is not null, so setDateRange("", null) sends an empty start date; I leave that to the caller rather than guessing what the endpoint does with it. Calling setDateRange(null, null) returns to the bundle's dates. The existing comment about a missing date turning into null has to say that this only happens without an override. The class header comment, which says the date range comes from the bundle, should also mention that either date can be replaced.

For example, take a bundle with start_date "2023-01-01" and end_date "2023-01-31". Today every getData call sends start_date "2023-01-01" and end_date "2023-01-31". After setDateRange("2023-02-01", null), the next getData sends start_date "2023-02-01" and end_date "2023-01-31". After setDateRange("2023-02-01", "2023-02-28") it sends "2023-02-01" and "2023-02-28". If the bundle lacks "end_date" and no override is set, end_date still goes in as null, as before.

A test should pin down the request map handed to the base model in four cases: no override, where the bundle values pass through unchanged; one side overridden; both sides overridden; and reset with nulls. It should also confirm that a missing bundle still sends no request even when an override is set. Existing callers that only construct the view model and call getData see no difference, because both fields start as null.

@@ -1,6 +1,7 @@
 /*
  * Reads a date range and a user id list from the launching intent's bundle and sends them to the
- * user operation-time endpoint through CommonBaseModel. It turns the reply's "kpi_det" array into
+ * user operation-time endpoint through CommonBaseModel. Either date can be replaced through
+ * setDateRange so the screen can query another period. It turns the reply's "kpi_det" array into
  * a list of string maps and posts that list on the default EventBus together with the reply's
  * "kpi_field_list". The screen must be registered with the bus to receive the event. Failures show
  * a toast with the reply or error text, and nothing at all happens when the intent carries no
@@ -36,10 +37,24 @@
 
     private CommonBaseModel baseModel;
 
+    // Dates chosen on the screen; null means the bundle's value is used for that side.
+    private String startDateOverride;
+    private String endDateOverride;
+
     public UserDoTimePeriodAnalysisViewModel(Activity activity) {
         this.activity = activity;
 
         baseModel = new CommonBaseModel();
+    }
+
+    /**
+     * Replaces the date range read from the launching intent for the following getData calls.
+     * Passing null for either side falls back to the bundle's value for that side, so
+     * setDateRange(null, null) restores the original range.
+     */
+    public void setDateRange(String startDate, String endDate) {
+        this.startDateOverride = startDate;
+        this.endDateOverride = endDate;
     }
 
     public void getData(){
@@ -47,10 +62,13 @@
         if (null != bundle){
             try {
                 HashMap<String, Object> hashMap = new HashMap<>();
+                // A date set through setDateRange wins over the bundle. Without one,
                 // Bundle.getString returns null for an absent key, so a missing date goes into the
                 // request map as null.
-                hashMap.put("start_date", bundle.getString("start_date"));
-                hashMap.put("end_date", bundle.getString("end_date"));
+                hashMap.put("start_date", null != startDateOverride ?
+                        startDateOverride : bundle.getString("start_date"));
+                hashMap.put("end_date", null != endDateOverride ?
+                        endDateOverride : bundle.getString("end_date"));
                 // When the bundle has no "user_id_list" an empty JSON array is sent rather than
                 // null. The JSONArray(Object) constructor can throw JSONException, which the outer
                 // catch handles.
